Only the station's own artist JSON is checked to still be served after the web goes away. Artists answered by LastFM, and artists that only iTunes knows, have no such check. A broken cache for those sources would go unnoticed until a listener lost their connection. Add cases that pin down that both kinds of answer are saved and returned unchanged when the web is gone.

Today `stationJsonIsReturnedAndCachedForWhenTheWebIsGone` is the one case that stops `WebStandIn` and fetches again. The LastFM case shows that cached data is reused: after a second song has been fetched, "A Song Nobody Lists" returns the same JSON. But every fetch in that case still runs with the stand-in up, so it never shows that a LastFM answer survives losing the network. The iTunes case only checks `resultCount` and `artworkUrl100` on a live fetch. Nothing checks that the iTunes answer is stored at all. Those are two other sources `FetchArtistJSON` draws on, and the offline path is where a cache matters.

I want two new tests beside the ones they extend, not more assertions in the existing tests. The existing tests then keep describing the live behaviour. Each new test can also stop the stand-in without changing what the earlier assertions run against. `@Before` restarts the stand-in for every test, and the station test already stops it without restoring it, so stopping it again in new tests is safe.

The LastFM case fetches "Harbour Lights" with "Low Tide" while the web is up. That gives JSON whose `TrackNameCustom` is "Low+Tide" and whose large image is the low-tide track image. The case then checks that the artist is in the database under "Harbour+Lights". It then stops the web and expects the identical string for the same call. It also expects the same large image when the station URL is null rather than empty. The iTunes case does the same for "Marigold Station" with "Paper Suns". After stopping the web it compares the whole string, and also the first result's `artworkUrl100` against the online answer. Under the present tests none of these offline fetches happen, so a regression that skipped saving iTunes answers would pass every test.

The database key is probably the URL-encoded artist name, the same way the full-table case finds "Pines+Again". I reuse `openedDatabase()` and `isArtistExist` exactly as that case does, after the fetch has run. It is still to be checked that the iTunes branch saves under the same key. If it does not, this test is exactly what should fail. I compare offline results with the online ones rather than repeating image URLs. A change to the stand-in's art paths then only has to be made in the live tests.

Edge cases: the null-versus-empty station URL must not change which cached entry is returned. That is why the LastFM test fetches with null once offline. Both new tests need `throws Exception` because `image` and `JSONObject` throw checked exceptions. No new imports are needed: `assertTrue`, `JSONObject` and `WebStandIn` are already imported.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void lastFMTrackImagesAreCachedForWhenTheWebIsGone() throws Exception {
+        String json = fetch("Harbour Lights", "", "Low Tide");
+        assertTrue(openedDatabase().isArtistExist("Harbour+Lights"));
+
+        WebStandIn.stop();
+        assertEquals(json, fetch("Harbour Lights", "", "Low Tide"));
+        String offline = fetch("Harbour Lights", null, "Low Tide");
+        assertEquals("Low+Tide", new JSONObject(offline).getString("TrackNameCustom"));
+        assertEquals(image(json, "large"), image(offline, "large"));
+    }
+
+    @Test
     public void cachedStarImageWithoutASongIsReplacedByTheTrackImages() throws Exception {
         String star = "http://localhost:8642/art/2a96cbd8b46e442fc41c2b86b821562f.png";
         JSONObject cached = new JSONObject().put("artist", new JSONObject().put("name", "Solstice")
@@ -101,6 +113,18 @@
     }
 
     @Test
+    public void iTunesAnswerIsCachedForWhenTheWebIsGone() throws Exception {
+        String answer = fetch("Marigold Station", "", "Paper Suns");
+        assertTrue(openedDatabase().isArtistExist("Marigold+Station"));
+
+        WebStandIn.stop();
+        String offline = fetch("Marigold Station", "", "Paper Suns");
+        assertEquals(answer, offline);
+        assertEquals(new JSONObject(answer).getJSONArray("results").getJSONObject(0).getString("artworkUrl100"),
+                new JSONObject(offline).getJSONArray("results").getJSONObject(0).getString("artworkUrl100"));
+    }
+
+    @Test
     public void fullTableDropsItsOldestArtistBeforeSaving() {
         DatabaseHelper database = openedDatabase();
         for (int i = 0; !database.isArtistTableFull(); i++) {
